The settings key helper cannot tell a name it lists but gives no key ID, such as PrintRange, HostName or PdfPassword, from a name it has never heard of. Both come back as -1 and both count as "unknown", so a caller cannot reject a misspelt key while still accepting a legitimate one without an ID. The helper should answer whether a name is one of its defined keys, including those without an ID. It should also say whether an integer is a valid key ID, and expose the full list of defined names. The existing checks must behave exactly as today.

Today the class has one lookup, toKeyId, which walks an else-if chain over the key-name constants. Ten names get IDs: NONE gets 0 and nine settings get 1 to 9. Eight other names also get their own branch: PrintRangeFrom, PrintRangeTo, UserName, PdfPassword, PrintRange, HostName, LoginName and PrintDocumentName. Those branches are empty, so keyId stays at its starting value of -1. A name that matches no branch at all, including null, ends at the same -1. The file's own comment says so: callers cannot tell the two groups apart by the value alone.

isUnknownKey and isKnownKey both build on that one value. isUnknownKey is toKeyId(keyName) < 0, so "PrintRange" and a typo like "PrintRang" both give true. isKnownKey is > 0, so both give false. The settings class relies on these checks. It branches on isUnknownKey for a search key, and it turns a native item's key back into a name with toKeyName. Their results must not move. Whatever I add has to sit beside these methods and leave them as they are.

So the gap is a missing question, not a wrong answer. Does this class define this name at all? The chain already holds that knowledge, but only as control flow. The empty branches document the names without producing any result a caller can read. A caller that wants to accept PdfPassword and reject "PdfPasword" has nothing to go on and would have to copy the string literals, which are private.

One option is to give the eight names distinct negative IDs, or a second sentinel like -2, inside toKeyId. I reject that. isUnknownKey tests < 0, so it would keep its meaning, but toKeyId's documented contract of -1 for a name without an ID would change. Any caller that compares against -1 directly, or stores the value, would shift. The settings class does take toKeyId's result into a local keyId, and I would rather not guess what it does with it. Changing the returned value is the kind of difference the task does not ask for.

Instead I add a private table, DEFINED_KEY_NAMES, that lists every key-name constant: the ten with IDs followed by the eight without, in the order the constants are declared. isDefinedKeyName loops over it and compares each constant with equals against the argument. Calling equals on the constant, not on the argument, means null gives false, just as null falls through the whole chain in toKeyId. The match is exact and case-sensitive, the same as the chain, so "pagesize" stays undefined in both places.

On top of that I add isNoKeyIdName. It is true when the name is defined and toKeyId still gives a negative value. That is exactly the eight empty-branch names, and it is the direct answer to "a listed name without an ID". It is built from isDefinedKeyName and toKeyId rather than a second hand-written list, so it cannot drift from the chain by itself. NONE gives false there because its ID is 0, and any unlisted name gives false because it is not defined.

For the integer side, toKeyName already returns null for any ID outside its switch cases, 0 through 9. isValidKeyId just asks whether toKeyName gives a non-null name. It therefore agrees with toKeyName by construction: -1 is invalid, 0 and 9 are valid, 10 is invalid. That gives callers holding a raw ID a check to make before converting, instead of testing the returned name for null.

Last, getDefinedKeyNames returns a clone of the table. The array is a static final field, but its elements could still be overwritten through a leaked reference, and isDefinedKeyName reads them. Returning a copy on each call keeps the table fixed. It lets a caller list the accepted names, for example to validate input or build a message, without hard-coding strings that belong to this class.

Take the input "PrintRange". Today toKeyId gives -1, isUnknownKey true, isKnownKey false, and toKeyName(-1) is null. All of that stays the same. The new checks give isDefinedKeyName true and isNoKeyIdName true. Now take "PrintRang". Today it also gives -1, isUnknownKey true and isKnownKey false, and it still does. But isDefinedKeyName is false and isNoKeyIdName is false, so the two inputs can finally be told apart. For "NONE", toKeyId stays 0 and isKnownKey and isUnknownKey both stay false, while isDefinedKeyName is true and isNoKeyIdName is false.

The main risk is drift. The table and the chain now both list the names, and a new constant could be added to one and not the other. I record that duty in the file's header comment, next to the existing warning that isUnknownKey and isKnownKey depend on the chain. A test should pin it down. Every name in getDefinedKeyNames should either map through toKeyId to an ID that round-trips through toKeyName to the same name, or be one of exactly eight names for which isNoKeyIdName is true. The test should also check that the array has eighteen entries with no duplicates.

Other cases worth pinning: isDefinedKeyName(null) and isNoKeyIdName(null) are false. A differently cased name such as "duplex" is not defined. isValidKeyId holds for 0 through 9 and fails for -1 and 10. Changing an element of a returned array does not affect the next call to isDefinedKeyName. isJobInfoKey does not change. Its three names are all defined and all carry IDs, which a test can assert as a consistency check.

Some comments have to follow along. The closing comment in toKeyId says callers cannot tell listed names from unrecognised ones by the value alone. That is still true of the value, so I keep it and point to the two new checks. The comment in isUnknownKey, which gives PrintRangeFrom and a misspelt name as equally unknown, gets one more sentence on how to separate them. The header comment gains "defined" in its list of classifications and explains what the table is for.

The existing methods keep their signatures, results and order, and the new methods are additive. Every current call to isUnknownKey, isKnownKey, toKeyId, toKeyName and isJobInfoKey compiles and returns what it returns today. No stored value or protocol depends on the new table, because it only holds the same string constants the class already declares.

@@ -1,8 +1,10 @@
 /*
  * Maps print-setting key names to small integer key IDs and back, and classifies names as known,
- * unknown or job-information keys. toKeyId is the single lookup that isUnknownKey and isKnownKey
- * depend on, so any change to its chain changes them too. Only ten names (NONE plus nine settings)
- * carry the IDs 0 to 9. The other listed names share -1 with names that are not listed at all.
+ * unknown, defined or job-information keys. toKeyId is the single lookup that isUnknownKey and
+ * isKnownKey depend on, so any change to its chain changes them too. Only ten names (NONE plus nine
+ * settings) carry the IDs 0 to 9. The other listed names share -1 with names that are not listed at
+ * all; DEFINED_KEY_NAMES holds every listed name so that isDefinedKeyName can tell the two apart,
+ * and it must be kept in step with the chain in toKeyId.
  */
 package jp.co.fenrovex.oip.android.opal.printer.settings.key;
 
@@ -68,6 +70,28 @@
     /** KNAME_PRINT_RANGE_TO */
     private static final String KNAME_PRINT_RANGE_TO = "PrintRangeTo";
 
+    /** 定義済みの全 Key 名（キーIDを持たない Key 名を含む） */
+    private static final String[] DEFINED_KEY_NAMES = {
+        KEY_NAME_NONE,
+        KNAME_PAGE_SIZE,
+        KNAME_DOCUMENT_NAME,
+        KNAME_COPIES,
+        KNAME_BOX_NUMBER,
+        KNAME_STAPLE,
+        KNAME_COLOR,
+        KNAME_INPUT_SLOT,
+        KNAME_JOB_EXEC_MODE,
+        KNAME_DUPLEX,
+        KNAME_HOST_NAME,
+        KNAME_LOGIN_NAME,
+        KNAME_PDF_PASSWORD,
+        KNAME_USER_NAME,
+        KNAME_PRINT_DOCUMENT_NAME,
+        KNAME_PRINT_RANGE,
+        KNAME_PRINT_RANGE_FROM,
+        KNAME_PRINT_RANGE_TO
+    };
+
     /**
      * キーネームからキーIDへ変換。<br>
      * @param keyName Key 名<br>
@@ -131,7 +155,8 @@
             // キーIDを持たないため -1 のまま
         }
         // Matched names such as PrintRange, HostName or PdfPassword reach this point as -1, just
-        // like an unrecognised name, so callers cannot tell them apart by the value alone.
+        // like an unrecognised name, so callers cannot tell them apart by the value alone; they
+        // can use isDefinedKeyName or isNoKeyIdName for that.
         return keyId;
     }
 
@@ -184,13 +209,25 @@
     }
 
     /**
+     * キーIDが定義済みのキーIDか確認。<br>
+     * @param keyId Key ID<br>
+     * @return true:定義済みのキーIDである, false:定義済みのキーIDではない
+     */
+    public static boolean isValidKeyId(int keyId) {
+        // Follows toKeyName, so exactly the IDs 0 to 9 are valid and -1 (the value toKeyId gives
+        // for names without an ID) is not.
+        return (SettingKeys.toKeyName(keyId) != null);
+    }
+
+    /**
      * 不明な KeyName か確認。<br>
      * @param keyName 設定項目の KeyName<br>
      * @return true:不明な KeyName である, false:不明な KeyName ではない
      */
     public static boolean isUnknownKey(String keyName) {
         // Negative can only mean -1 here. For example, PrintRangeFrom and a misspelt name are both
-        // unknown, while NONE (ID 0) is not.
+        // unknown, while NONE (ID 0) is not. Use isDefinedKeyName to tell a listed name without an
+        // ID from a name that is not listed at all.
         return (SettingKeys.toKeyId(keyName) < 0);
     }
 
@@ -203,6 +240,33 @@
         // The test is strictly greater than zero, so NONE (ID 0) is neither known nor unknown:
         // isKnownKey("NONE") and isUnknownKey("NONE") both return false.
         return (SettingKeys.toKeyId(keyName) > 0);
+    }
+
+    /**
+     * 定義済みの KeyName か確認（キーIDを持たない KeyName を含む）。<br>
+     * @param keyName 設定項目の KeyName<br>
+     * @return true:定義済みの KeyName である, false:定義済みの KeyName ではない
+     */
+    public static boolean isDefinedKeyName(String keyName) {
+        // Exact, case-sensitive match as in toKeyId. The loop calls equals on the constants, so
+        // null yields false.
+        for (String definedName : DEFINED_KEY_NAMES) {
+            if (definedName.equals(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 定義済みだがキーIDを持たない KeyName か確認。<br>
+     * @param keyName 設定項目の KeyName<br>
+     * @return true:キーIDを持たない定義済みの KeyName である, false:それ以外
+     */
+    public static boolean isNoKeyIdName(String keyName) {
+        // True for the eight listed names that toKeyId leaves at -1, such as PrintRange or
+        // HostName. Names with an ID, NONE included, and names that are not listed give false.
+        return (SettingKeys.isDefinedKeyName(keyName) && SettingKeys.toKeyId(keyName) < 0);
     }
 
     /**
@@ -218,4 +282,13 @@
                 KNAME_COPIES.equals(jobInfoKey));
     }
 
+    /**
+     * 定義済みの全 KeyName を返す（キーIDを持たない KeyName を含む）。<br>
+     * @return 定義済みの KeyName の配列（呼び出しごとに新しいコピー）
+     */
+    public static String[] getDefinedKeyNames() {
+        // Returns a copy so that callers cannot change the table that isDefinedKeyName reads.
+        return DEFINED_KEY_NAMES.clone();
+    }
+
 } // end SettingKeys
